A client of a provider roster line item can be cancelled through this facade, but the facade offers no direct way to ask whether a given client has been cancelled. Anyone who needs to know must view the client and compare its raw status code. Callers should be able to get a plain yes or no for a client key. Everything existing must keep working unchanged.

The facade can cancel a client, yet once that is done its only trace for a caller is a code inside the viewed details. The existing test works exactly this way: after cancelling, it views the client and expects "RST2" in dtls.status. That literal says nothing to a reader, and nothing on the cancel operation says which value to look for. Any screen or process that wants to treat a cancelled client differently has to learn the code from somewhere else and repeat the comparison, with the chance of mistyping it and silently getting the wrong answer.

I want the question answered where the cancel operation lives, so I add a boolean query that takes the same PRLIClientKey that viewPRLIClient takes. It reads the client through viewPRLIClient and compares the status with one named value declared on the interface. I give it a body in the interface instead of leaving it abstract, because the class that implements this facade would otherwise stop compiling until it gained the method too. The answer needs nothing beyond an operation the facade already has, so an implementation has nothing to add. This does require Java 8 or later, which probably holds but should be checked against the build settings. The other route, a cancelled flag on the details structure, would touch a type that other code shares and would have to be kept in step with the status.

For a client that has been cancelled, viewPRLIClient gives dtls.status as "RST2". Today the caller compares that text itself; with the new query the same key gives true. For a client whose status is any other code, say "RST1", the query gives false. The constant stands on the left of equals, so a client without a status also gives false and does not fail. That seems right to me, since only the cancelled code means cancelled.

A key that matches no client is not turned into false. Whatever viewPRLIClient throws for it passes straight through, which is why the query declares the same two exceptions as its neighbours. Answering false there would suggest that a live client exists. The query also costs a full view of the client, so a caller that already holds the details does better to compare their status with the named constant, and that is one reason to leave the constant public. If the program already keeps record status codes in a central place, the value should probably be taken from there; that still has to be checked.

A test should create a client and expect false, then cancel it with the version number just read and expect true for the same key. It should also keep the present assertion on "RST2", so that the constant and the status that is really stored cannot drift apart unnoticed. Existing callers are unaffected, because no present signature changes.

@@ -18,6 +18,12 @@
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface MaintainPRLIClient {
+
+  /**
+   * The status of a client of a provider roster line item that has been cancelled, as found in
+   * the details returned by {@link #viewPRLIClient(PRLIClientKey)}.
+   */
+  public static final String CANCELLED_CLIENT_STATUS = "RST2";
 
   /**
    * Adds a client to a provider roster line item.
@@ -66,6 +72,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Tells whether a client of a provider roster line item has been cancelled. The client is read
+   * with {@link #viewPRLIClient(PRLIClientKey)}, so a key that cannot be viewed fails here in the
+   * same way. A caller that already holds the details of the client can compare their status with
+   * {@link #CANCELLED_CLIENT_STATUS} instead.
+   *
+   * @param key the key of the client.
+   * @return true if the client is cancelled, false if it has any other status or none.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default boolean isPRLIClientCancelled(PRLIClientKey key)
+    throws AppException, InformationalException {
+
+    final PRLIClientDetails details = viewPRLIClient(key);
+
+    return CANCELLED_CLIENT_STATUS.equals(details.dtls.status);
+  }
+
+  /**
    * Lists the clients of a provider roster line item.
    *
    * @param key contains the provider roster line item ID.
